`IconButton` keeps several facts about itself twice. The deprecated `buttonDrawable`, `buttonSize` and `buttonType` hold their own copies of the state, so they return stale values once `drawable`, `size` or `type` is assigned directly. The label, the enabled/disabled colors and the icon dimension are also stored or worked out in more places than necessary.

Each fact should have a single source. The deprecated properties must stay available and always report the current value, which is the only difference callers should notice. Colors, corner radius, icon size and label behavior must stay as they are.

The three deprecated properties are meant to be old names for the new ones, since each carries a `ReplaceWith` that points at `drawable`, `size` or `type`. In the present code they are more than names. Each has a private field of its own, `_buttonDrawable`, `_buttonSize` or `_buttonType`, and its getter returns that field. The setter writes the field and then forwards the value to the new property, so one piece of state lives in two places.

The copies stay equal only while everybody writes through the old name. Forwarding goes one way: the setter of `type` writes its own `field` and knows nothing about `_buttonType`. The comment inside the `buttonDrawable` setter says the same for the drawable, namely that the getter reads only a backing field which only that setter writes. A caller who follows the deprecation advice for writes, but still reads the old name somewhere, therefore gets an outdated answer.

Two examples make this concrete. On a fresh button, assigning some drawable `d` to `drawable` leaves `buttonDrawable` at `null`, because `_buttonDrawable` starts as `null` and is never touched. With the getter returning `drawable`, the same sequence gives `d`. Likewise, if `buttonType` is never assigned and `type` is set to something other than `PRIMARY`, `buttonType` still answers `PRIMARY` today, and it will answer with the assigned type afterwards.

The fix I prefer is to drop the three private fields and let each deprecated property read and write its replacement directly. The alternative is to have the new setters update the old fields as well, which would also cure the stale reads. But it would keep the duplicate state and make the current API maintain fields that exist only for the deprecated one. Removing the deprecated properties altogether would be tidier still, but it would break any code that uses them, and a cleanup is not the moment for that.

Writes through the old names keep their effect. Today `buttonSize = value` stores the private copy and then runs `size = value`. After the change only the second step remains, and that was the step that reached the new property. The type of each property, its nullability and its `@Deprecated` annotation also stay, so existing source still compiles and still gets the same hint to migrate.

`label` has a milder form of the same duplication. It declares a getter that returns `_label` and a setter that ends by writing `_label`, which is exactly what a Kotlin property with its own backing field does. I can give `label` the initial value `""` and finish the setter with `field = value`. The initializer writes the field without calling the setter, so it does not touch `binding`, which matters because `binding` is not available that early. The order inside the setter stays the same: text first, then visibility, then the stored value.

The background code has a different duplication: the enabled state is tested in two functions. `setButtonBackground` checks `isEnabled` to choose the text color, while `createButtonBackground` first fills the drawable with the explicit or type color, then checks `isEnabled` again and overwrites that fill with `control_inactive` if the button is disabled. To learn what a disabled button looks like, a reader has to combine both functions and notice that the first color assignment is thrown away.

I want one branch on `isEnabled` that settles both colors, followed by code that only applies them. With that in place, `createButtonBackground` has too little left to justify a separate function, so its drawable construction can move into `setButtonBackground`. Keeping the helper and passing it a finished color would work too, but it would be a wrapper around two property assignments with a single use here.

The precedence has to survive this. Take `setButtonBackground` with a `backgroundColor` of opaque red. When the button is enabled, the fill is red and the label uses `type.textColorId`, both now and afterwards. When it is disabled, the present code sets red and then replaces it with `control_inactive`, while the label gets `text_tertiary`. The new branch picks those same two disabled colors straight away and never uses the red. With a `null` color on an enabled button, the fill still falls back to `type.backgroundColorId`. The corner radius comes from `size.cornerRadius` in every case, so it belongs outside the branch.

One small internal difference follows: a disabled button no longer resolves the type's background color before discarding it. The resulting drawable is the same. The only way to tell the two apart would be a type whose background color resource cannot be resolved, and such a type would already fail on any enabled button that uses it without an explicit color.

`setIconButtonSize` looks up the same dimension three times, for the icon width, the icon height and the label width. A comment there already says that the label gets the same width as the icon, yet the code expresses this only by repeating the lookup. Reading it once into a local value makes the link explicit. If `buttonHeight.size` resolves to 48 pixels, for instance, all three are 48 before and after.

As for callers, `Toolbar` creates the button with `IconButton(context).apply`, and the input layout's binding exposes an `IconButton` as `actionButton`. Neither the constructors nor any public name changes, so both keep compiling. It still has to be checked whether any code relies on a deprecated getter lagging behind, though that is improbable. Tests should assign each new property and read the old name, then do the reverse. They should also pin the fill and text colors for enabled and disabled buttons, with and without an explicit color, and check that the icon width, icon height and label width agree after a size change.

@@ -55,16 +55,12 @@
 
     private lateinit var binding: LayoutMtsIconButtonBinding
 
-    private var _buttonDrawable: Drawable? = null
-
     /** Используйте drawable */
     @Deprecated("Используйте drawable", replaceWith = ReplaceWith("drawable", "ru.telvolin.design.IconButton.drawable"))
     var buttonDrawable: Drawable?
-        get() = _buttonDrawable
-        set(value) {
-            // The getter reads only this backing field, which only this setter writes; the value
-            // is also forwarded to drawable.
-            _buttonDrawable = value
+        // The deprecated properties hold no state of their own; they only forward to the new ones.
+        get() = drawable
+        set(value) {
             drawable = value
         }
 
@@ -96,14 +92,11 @@
     }
 
 
-    private var _buttonSize: IconButtonSize = IconButtonSize.SMALL
-
     /** Используйте size */
     @Deprecated("Используйте size", replaceWith = ReplaceWith("size", "ru.telvolin.design.IconButton.size"))
     var buttonSize: IconButtonSize
-        get() = _buttonSize
-        set(value) {
-            _buttonSize = value
+        get() = size
+        set(value) {
             size = value
         }
 
@@ -116,19 +109,13 @@
             setButtonBackground()
         }
 
-    private var _buttonType: IconButtonType = IconButtonType.PRIMARY
-
-
     /** Используйте type */
     @Deprecated("Используйте type", replaceWith = ReplaceWith("type", "ru.telvolin.design.IconButton.type"))
     var buttonType: IconButtonType
-        get() = _buttonType
-        set(value) {
-            _buttonType = value
+        get() = type
+        set(value) {
             type = value
         }
-
-    private var _label = ""
 
     var type: IconButtonType = IconButtonType.PRIMARY
         set(value) {
@@ -138,15 +125,14 @@
             setBlurEnabled(value == IconButtonType.BLUR)
         }
 
-    var label: String
-        get() = _label
+    var label: String = ""
         set(value) {
             binding.label.text = value
 
             // The label shows only when it is non-empty and the size is not SMALL; this check runs
             // only when the label is set.
             binding.label.isVisible = value.isNotEmpty() && size != IconButtonSize.SMALL
-            _label = value
+            field = value
         }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -192,33 +178,32 @@
      * or enabled change rebuilds the background.
      */
     private fun setButtonBackground(@ColorInt backgroundColor: Int? = null) {
-        binding.rootLayout.background = createButtonBackground(context, backgroundColor)
-        val textColor = if (isEnabled) type.textColorId else R.color.text_tertiary
-        binding.label.setTextColor(ContextCompat.getColor(context, textColor))
-    }
-
-    private fun createButtonBackground(context: Context, @ColorInt backgroundColor: Int?): GradientDrawable {
-        return GradientDrawable().apply {
-            color = ColorStateList.valueOf(
-                backgroundColor
-                    ?: ContextCompat.getColor(context, type.backgroundColorId)
-            )
+        val fillColor: Int
+        val textColor: Int
+        if (isEnabled) {
+            fillColor = backgroundColor ?: ContextCompat.getColor(context, type.backgroundColorId)
+            textColor = ContextCompat.getColor(context, type.textColorId)
+        } else {
+            // The disabled state overrides both an explicit color and the type's color.
+            fillColor = ContextCompat.getColor(context, R.color.control_inactive)
+            textColor = ContextCompat.getColor(context, R.color.text_tertiary)
+        }
+
+        binding.rootLayout.background = GradientDrawable().apply {
+            color = ColorStateList.valueOf(fillColor)
             cornerRadius = context.resources.getDimension(size.cornerRadius)
-
-            // The disabled state overrides both an explicit color and the type's color.
-            if (!isEnabled) {
-                color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.control_inactive))
-            }
-        }
+        }
+        binding.label.setTextColor(textColor)
     }
 
     private fun setIconButtonSize(buttonHeight: IconButtonSize) {
+        val iconSize = resources.getDimensionPixelSize(buttonHeight.size)
         binding.imageView.layoutParams = binding.imageView.layoutParams.apply {
-            width = resources.getDimensionPixelSize(buttonHeight.size)
-            height = resources.getDimensionPixelSize(buttonHeight.size)
+            width = iconSize
+            height = iconSize
         }
         // The label gets the same width as the icon.
-        binding.label.width = resources.getDimensionPixelSize(buttonHeight.size)
+        binding.label.width = iconSize
     }
 
     override fun setEnabled(enabled: Boolean) {
